The /log page hides why parts of it are empty. When the crash file can't be read it may show only "null". When logcat can't start, or prints nothing, or fails, the page is silent. Its complaints on standard error are dropped, and its lines run on from the app's own lines with no break. Anyone reading a device's log should be able to tell "nothing happened" from "couldn't look".

`text` builds the page in three parts. The crash file is read under "== 崩溃记录". The in-memory run lines come under "== 运行日志". Then logcat's output is appended straight after them, with no heading of its own.

When reading the crash file throws, only `e.getMessage()` is appended. That can be null, which prints the bare word "null", and it never names the exception type. The logcat part is weaker still. `Runtime.exec` leaves standard error unread, so if the device's logcat probably rejects `--pid` or refuses access, that message is lost. The process's exit code is never checked. Any exception is swallowed by an empty catch. Today a reader cannot tell a quiet process from a failed one.

I am switching to `ProcessBuilder` with `redirectErrorStream(true)`, using the same arguments. It is standard library, and it folds logcat's error text into the stream we already read. The only other route would be a second reader thread on the error stream. After reading, I count the lines and call `waitFor`. If there were no lines or the exit code is non-zero, a short note gives both. A thrown exception is appended as `e.toString()`, so the type shows along with the message. The crash-file catch gets the same treatment. A "== logcat" heading separates the process's lines from the app's own. The comment in the old catch becomes false, so it goes with the empty catch.

Edge cases:
- `waitFor` can throw InterruptedException. The general catch reports it like any other failure, and I restore the thread's interrupt flag so it isn't lost.
- The output is read to the end before waiting, so the process has already closed its stream and `waitFor` won't hang on a full pipe.
- The headings for the first two sections keep their text and order.

Examples:
- logcat runs and prints nothing with exit 0. Today the page ends after the run lines. Now it ends with "== logcat" and "(logcat 退出码 0, 0 行)".
- The crash-file read throws an exception with a null message. Today the line reads "null". Now it reads "(读取失败: " followed by the exception's class name and ")".

A test should check:
- the heading is present;
- the note appears when there are zero lines;
- an exec failure produces the "logcat 不可用" line instead of nothing.

@@ -72,7 +72,7 @@
             text.append(file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
                     : "(无)\n");
         } catch (Exception e) {
-            text.append(e.getMessage()).append('\n');
+            text.append("(读取失败: ").append(e).append(")\n");
         }
         text.append("== 运行日志\n");
         synchronized (run) {
@@ -80,16 +80,26 @@
                 text.append(line).append('\n');
             }
         }
+        text.append("== logcat\n");
         try {
-            java.lang.Process logcat = Runtime.getRuntime().exec(
-                    new String[] {"logcat", "-d", "-v", "time", "--pid=" + Process.myPid()});
+            java.lang.Process logcat = new ProcessBuilder("logcat", "-d", "-v", "time", "--pid=" + Process.myPid())
+                    .redirectErrorStream(true).start();
+            int lines = 0;
             try (BufferedReader in = new BufferedReader(new InputStreamReader(logcat.getInputStream()))) {
-                for (String line; (line = in.readLine()) != null; ) {
+                for (String line; (line = in.readLine()) != null; lines++) {
                     text.append(line).append('\n');
                 }
             }
+            int exit = logcat.waitFor();
+            if (lines == 0 || exit != 0) {
+                text.append("(logcat 退出码 ").append(exit).append(", ").append(lines).append(" 行)\n");
+            }
         } catch (Exception e) {
-            // no logcat on this device: the app's own lines stand alone
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            // no logcat on this device: say why, the app's own lines stand above
+            text.append("(logcat 不可用: ").append(e).append(")\n");
         }
         return text.toString();
     }
